The graphics front writes out the same matrix arithmetic by hand in several places. Both draw calls map a point to device space and scale a size. Translate repeats the point mapping as well. Everything uses the raw indices 0 to 3 and relies on a comment to say which slot is scale and which is offset. This makes the transform easy to get wrong when a new draw call is added. Please consolidate the point and size mapping so each exists once, with the matrix slots named. Every call must still produce exactly the same device coordinates, sizes and results as today.

The matrix is a four-element float array whose layout is given only by a doc comment: scale x, scale y, offset x, offset y. Every method that touches it uses bare indices. Scale multiplies slots 0 and 1. Translate adds t_x times slot 0 to slot 2, and t_y times slot 1 to slot 3. DrawImageRect and DrawRect each take a local t_m. Each computes t_m[2]+t_x*t_m[0] and t_m[3]+t_y*t_m[1] for the position, and multiplies a width and height by t_m[0] and t_m[1].

So the rule "offset plus point times scale" is written out three times, in Translate and in both draw calls. The rule "size times scale" is written out twice. A mix-up between 0 and 2, or between 1 and 3, in any one copy would still compile. It would shift or stretch only that one kind of drawing, which is the kind of slip that is easy to miss in review. Any further draw call would copy the pattern a fourth time.

I want the layout named once and the mapping written once. I'll add four private static final int constants for the slots, prefixed like everything else in the class: bb_graphics_SCALE_X, bb_graphics_SCALE_Y, bb_graphics_OFFSET_X and bb_graphics_OFFSET_Y. I'll also add four private helpers. bb_graphics_MapX and bb_graphics_MapY return offset plus coordinate times scale. bb_graphics_ScaleWidth and bb_graphics_ScaleHeight return the size times scale, with no offset. Keeping them private means no caller sees new API. All the public methods keep their names, signatures and int returns.

Translate fits the same helper naturally. Assigning bb_graphics_MapX(t_x) to the x offset computes matrix[2] + t_x*matrix[0] and stores it. That is the same float arithmetic as the current compound assignment, since all operands are already float. It also says in code what the existing comment says in words: the new origin is where (t_x, t_y) lands under the current transform. I'll reword that comment to match and keep its worked example. Scale only changes the slot references to the named constants.

I considered a single helper that returns a mapped point as a two-element array. That would allocate on every draw, and the draw calls want four separate floats for the device anyway. Separate per-axis functions keep the call sites flat and allocation-free. I also considered inlining through a shared local array as today, but that keeps the duplication I want to remove.

For equivalence I checked the arithmetic order exactly. The helpers compute offset + coordinate*scale, the same operands in the same order as the current expressions. The width helper computes w*scale, just as t_w*t_m[0] does now. In DrawImageRect the source width and height are ints. Today int times float promotes the int to float before multiplying. Passing the int to a float parameter performs the same widening, so the product is unchanged.

The draws currently snapshot the array into t_m once, while the helpers read the static field on each call. Nothing between those reads reassigns bb_graphics_matrix, since PopMatrix is not called mid-expression, so every read sees the same array. The alpha and colour arguments stay exactly where they are. DrawImageRect still passes only alpha, and the comment about that stays true.

A worked example shows that results are unchanged. Start from the identity {1,1,0,0} and call Scale(2,2), then Translate(10,5). Today Translate gives slot 2 = 0+10*2 = 20 and slot 3 = 0+5*2 = 10, so the matrix is {2,2,20,10}. With the helper, the x offset becomes MapX(10) = 0+10*2 = 20, and likewise 10 for y. A following DrawRect(1,1,3,4) currently sends x 20+1*2 = 22, y 10+1*2 = 12, width 3*2 = 6 and height 4*2 = 8 to the device. The helpers yield 22, 12, 6 and 8. DrawImageRect at (0,0) with a 64 by 32 source region under that matrix lands at 20, 10 with size 128 by 64 in both versions.

Probably the sprite drawing path, which translates, scales and then calls DrawImageRect at 0,0, and the content scaler's push, scale and pop, are the heaviest users. None of them change. A useful test drives a recording device through Scale, Translate, DrawRect and DrawImageRect, including a negative scale to catch a slot mix-up. It should pin the exact floats passed to DrawRect and DrawSurface, plus the matrix contents after Translate and after PushMatrix/PopMatrix.

@@ -14,10 +14,14 @@
 class bb_graphics{
 	static gxtkGraphics bb_graphics_device;
 	/**
-	 * Layout is scale x, scale y, offset x, offset y; a point maps to offset plus point times
-	 * scale.
+	 * Layout is scale x, scale y, offset x, offset y, at the indices named below; a point maps to
+	 * offset plus point times scale.
 	 */
 	static float[] bb_graphics_matrix={1.0f,1.0f,0.0f,0.0f};
+	private static final int bb_graphics_SCALE_X=0;
+	private static final int bb_graphics_SCALE_Y=1;
+	private static final int bb_graphics_OFFSET_X=2;
+	private static final int bb_graphics_OFFSET_Y=3;
 	static ArrayList<float[]> bb_graphics_matrixStack=new ArrayList<float[]>();
 	static float[] bb_graphics_color={255.0f,255.0f,255.0f};
 	static float bb_graphics_alpha=1.0f;
@@ -37,6 +41,22 @@
 	public static int bb_graphics_Cls(float t_r,float t_g,float t_b){
 		return bb_graphics_device.Cls(t_r,t_g,t_b);
 	}
+	/** Maps an x coordinate through the current matrix into device space. */
+	private static float bb_graphics_MapX(float t_x){
+		return bb_graphics_matrix[bb_graphics_OFFSET_X]+t_x*bb_graphics_matrix[bb_graphics_SCALE_X];
+	}
+	/** Maps a y coordinate through the current matrix into device space. */
+	private static float bb_graphics_MapY(float t_y){
+		return bb_graphics_matrix[bb_graphics_OFFSET_Y]+t_y*bb_graphics_matrix[bb_graphics_SCALE_Y];
+	}
+	/** Scales a width by the current matrix; the offset does not apply to sizes. */
+	private static float bb_graphics_ScaleWidth(float t_w){
+		return t_w*bb_graphics_matrix[bb_graphics_SCALE_X];
+	}
+	/** Scales a height by the current matrix; the offset does not apply to sizes. */
+	private static float bb_graphics_ScaleHeight(float t_h){
+		return t_h*bb_graphics_matrix[bb_graphics_SCALE_Y];
+	}
 	public static int bb_graphics_PushMatrix(){
 		// Stores a copy, so later Scale or Translate calls change only the live matrix.
 		bb_graphics_matrixStack.add(bb_graphics_matrix.clone());
@@ -49,15 +69,15 @@
 		return 0;
 	}
 	public static int bb_graphics_Translate(float t_x,float t_y){
-		// The offset is scaled first, so it is in the current scaled space: after Scale(2,2),
-		// Translate(10,5) moves by 20 and 10 device units.
-		bb_graphics_matrix[2]+=t_x*bb_graphics_matrix[0];
-		bb_graphics_matrix[3]+=t_y*bb_graphics_matrix[1];
+		// The new offset is where (t_x,t_y) maps under the current matrix, so it is in the current
+		// scaled space: after Scale(2,2), Translate(10,5) moves by 20 and 10 device units.
+		bb_graphics_matrix[bb_graphics_OFFSET_X]=bb_graphics_MapX(t_x);
+		bb_graphics_matrix[bb_graphics_OFFSET_Y]=bb_graphics_MapY(t_y);
 		return 0;
 	}
 	public static int bb_graphics_Scale(float t_x,float t_y){
-		bb_graphics_matrix[0]*=t_x;
-		bb_graphics_matrix[1]*=t_y;
+		bb_graphics_matrix[bb_graphics_SCALE_X]*=t_x;
+		bb_graphics_matrix[bb_graphics_SCALE_Y]*=t_y;
 		return 0;
 	}
 	public static int bb_graphics_SetColor(float t_r,float t_g,float t_b){
@@ -69,12 +89,10 @@
 		return 0;
 	}
 	public static int bb_graphics_DrawImageRect(gxtkSurface t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight){
-		float[] t_m=bb_graphics_matrix;
 		// Destination size is the source size times the scale; colour is not passed, only alpha.
-		return bb_graphics_device.DrawSurface(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight,t_m[2]+t_x*t_m[0],t_m[3]+t_y*t_m[1],t_srcWidth*t_m[0],t_srcHeight*t_m[1],bb_graphics_alpha);
+		return bb_graphics_device.DrawSurface(t_image,t_srcX,t_srcY,t_srcWidth,t_srcHeight,bb_graphics_MapX(t_x),bb_graphics_MapY(t_y),bb_graphics_ScaleWidth(t_srcWidth),bb_graphics_ScaleHeight(t_srcHeight),bb_graphics_alpha);
 	}
 	public static int bb_graphics_DrawRect(float t_x,float t_y,float t_w,float t_h){
-		float[] t_m=bb_graphics_matrix;
-		return bb_graphics_device.DrawRect(t_m[2]+t_x*t_m[0],t_m[3]+t_y*t_m[1],t_w*t_m[0],t_h*t_m[1],bb_graphics_color[0],bb_graphics_color[1],bb_graphics_color[2],bb_graphics_alpha);
+		return bb_graphics_device.DrawRect(bb_graphics_MapX(t_x),bb_graphics_MapY(t_y),bb_graphics_ScaleWidth(t_w),bb_graphics_ScaleHeight(t_h),bb_graphics_color[0],bb_graphics_color[1],bb_graphics_color[2],bb_graphics_alpha);
 	}
 }
